The 6-18 character password rule is stated on three screens: the set-password hint, the change-password hint and the login toast. The tests only check the short side. J07 types six characters, and the rule tests try five. Nothing shows that 18 characters are accepted or that 19 are refused, so an off-by-one or a missing upper check would go unnoticed. Each of these screens should be checked at both ends of the rule: 18 characters accepted and carried through to the server or to a stored login, and 19 characters refused before anything is saved.

Today the password length rule is tested only from below. In the login test, the case table has "12345" as its single length case. It is five characters, and it expects the toast "请输入6-18位登录密码". The rule test types "abcde" into the set-password field and asserts that the confirm button is disabled. J07 types "abc123" and its own comment calls that the lower bound. The upper number, 18, appears in every one of those texts, yet no test types a password anywhere near it.

That leaves two likely faults uncaught. A screen could compare with less than 18 instead of at most 18, so a valid 18-character password would be refused. Or a screen could check only the minimum, so a 19-character password would go to the server. The change-password screen is the weakest spot. Its hint says "请输入6-18位新密码", but the only password ever typed there is "newpass9", with eight characters, well inside the range.

Many passwords of exact lengths are needed, and spelling them out as literals makes them easy to miscount. I want one small static helper beside the existing pref helper. It repeats "abc123" and cuts the result to the requested length. That gives password(18) = "abc123abc123abc123" and password(19) = "abc123abc123abc123a". password(6) would be J07's own "abc123", so the new values read as stretched versions of the password the jobs already use. A StringBuilder loop keeps it independent of newer String methods.

For login, the cleanest place is the existing case table. There is a catch. Each row waits with waitFor until toast() equals the expected text. If two neighbouring rows expect the same toast, the second wait passes at once on the leftover toast and proves nothing. So I place the rows so that the expected toasts alternate: 1391234 gives the phone toast, 12345 the length toast, wrong99 the server's wrong-password toast, password(19) the length toast again, and password(18) the server's wrong-password toast again. The phone 13500000000 gives the unknown-account toast. The 18-character row matters as much as the 19-character one. It expects "账号或密码错误", which can only come from the backend, so it proves the local check let 18 characters through. The comment above the table has to change to describe the new rows and why they are ordered this way.

The refusal rows only prove that 18 is not blocked. They do not show that an 18-character password logs anyone in. After the existing closing checks, which stay as they are (the screen still open, no token), I add a second account whose password is password(18). I log in with it and wait until a token is stored. I do not know the exact success toast of a password login, so waiting on pref("token") is the honest signal. I also compare pref("id") with the id of the second row of the users table. That the table keeps insertion order is probably so, since J05 and J06 already treat get(0) as the first user added.

On the set-password screen, the rule test already checks that the button is disabled for "abcde". I extend that block: with password(19) the button must stay disabled too, and with password(18) it must become enabled. I deliberately do not tap confirm there. The same test later asserts that the server still holds "secret1" after the wrong-code attempt, and saving an 18-character password would break that assertion.

The positive case for set-password gets its own test instead. It logs in, opens SettingPwdActivity, and types password(18). It first asserts that the field really holds all 18 characters, so nothing cut the text short. It then confirms and expects what J07 expects for six characters: the screen finishes, the toast is "设置成功", the server row holds the new password, and isSetPassword is true. Keeping it separate from J07 keeps J07 a job from the user's point of view and puts the bound under the rules section.

The change-password screen is handled in the rule test, right after the assertion that a wrong code leaves "secret1". The code the server sent is still available through server.smsCode(PHONE), so I type it correctly together with password(19) and tap OK. The refusal toast for this screen appears nowhere, so I do not invent its text. Instead I let the loop settle and assert two things: the screen is not finishing, and the server password is still "secret1". Then I type password(18) with the same code. Now I expect the same outcome as J12: the screen finishes, the toast is "密码修改成功", and the server holds the 18-character password. This probably relies on a code staying valid after one wrong attempt on the backend, and I still have to check that.

After this block the test opens PersonalActivity and AuthenticationActivity. Neither depends on the password, so the changed server password does not disturb the nickname and ID-number checks that follow.

Here is how the examples behave. Today, a user who types "abc123abc123abc123a" on the login screen is not covered by any test. If the screen sent it to the backend, the backend would answer "账号或密码错误", and every test would still pass. With the new rows, that input must produce "请输入6-18位登录密码". And "abc123abc123abc123" must produce "账号或密码错误" for the known phone, and a stored token for the account that owns it.

Several comments have to stay true. The file header says the rule tests cover the refusals the jobs depend on. It should also say that both ends of the password rule are covered. J07's comment about the lower bound still holds, but it should point on to the rule tests for the upper bound. The javadocs of the login and password rule tests list what they check, so each gains the long-password cases.

No existing assertion is loosened or removed. The original rows of the login table keep their values and only gain neighbours. The "abcde" check, the "secret1" check and the "验证码不正确，请重新输入" wait all stay. Every new expectation comes from texts already in the file: the hints, the two login toasts, "设置成功" and "密码修改成功".

@@ -4,7 +4,8 @@
  * taking the activity started next, so the order of taps decides which screen a later call
  * receives. Results are checked in three places: rows in the server's tables, values kept by
  * SharePreferenceUtils, and the toasts, dialogs and intents the app produces. The tests after the
- * jobs cover the refusals those jobs depend on. A nested shadow lets a download be queued into a
+ * jobs cover the refusals those jobs depend on, including both ends of the 6 to 18 character
+ * password rule on every screen that states it. A nested shadow lets a download be queued into a
  * public external folder under the storage rule of an app that targets SDK 28.
  */
 package com.altetro.commercialcar.jobs;
@@ -93,6 +94,19 @@
         return SharePreferenceUtils.getString(RuntimeEnvironment.getApplication(), key);
     }
 
+    /**
+     * Builds a password of the given length from the repeated characters of "abc123", so a test
+     * can type one that sits exactly at, or one past, a bound of the 6 to 18 character rule.
+     * password(6) is J07's "abc123", password(18) is "abc123abc123abc123" and password(19) adds an "a".
+     */
+    private static String password(int length) {
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < length) {
+            sb.append("abc123");
+        }
+        return sb.substring(0, length);
+    }
+
     // ---- jobs -------------------------------------------------------------------------------
 
     /** J05: Mine tab, login header, 注册 with an SMS code: the user is stored and logged in, then asked for a password. */
@@ -149,7 +163,8 @@
 
         SettingPwdActivity setPwd = next(SettingPwdActivity.class);
         // The hint gives the allowed length of 6 to 18 characters. The six-character password
-        // "abc123" typed next sits at the lower bound.
+        // "abc123" typed next sits at the lower bound; the upper bound of 18, and one past it, are
+        // pinned by the rule tests after the jobs.
         assertEquals("请输入6-18位密码", ((TextView) setPwd.findViewById(R.id.ed_setpwd_pwd)).getHint().toString());
         type(setPwd, R.id.ed_setpwd_pwd, "abc123");
         click(setPwd, R.id.btn_setpwd_ok);
@@ -668,16 +683,21 @@
 
     // ---- rules and error paths the jobs rest on ---------------------------------------------
 
-    /** Login: the local checks on phone and password, then the backend's answers for a wrong password and an unknown phone. */
+    /** Login: the local checks on phone and password at both ends of its length, then the backend's answers for a wrong
+     *  password and an unknown phone; an 18-character password logs in. */
     @Test
     public void loginRejectsBadInputWrongPasswordAndUnknownPhone() throws Exception {
         server.addUser(PHONE, "secret1", 3, null);
         LoginPwdActivity login = open(LoginPwdActivity.class, null);
-        // Each row is phone, password and expected toast: "1391234" has 7 digits and "12345" has 5
-        // characters, so both are refused locally, and the last two pass those checks and are
-        // refused by the server.
+        // Each row is phone, password and expected toast: "1391234" has 7 digits, "12345" has 5
+        // characters and password(19) has 19, so those are refused locally. "wrong99", the
+        // 18-character password and the unknown phone pass those checks and are refused by the
+        // server, so the row for 18 characters shows that the upper bound itself is let through.
+        // Neighbouring rows expect different toasts, so no wait is met by the toast of the row
+        // before it.
         String[][] cases = {{"1391234", "secret1", "请输入正确的手机号"}, {PHONE, "12345", "请输入6-18位登录密码"},
-                {PHONE, "wrong99", "账号或密码错误"}, {"13500000000", "secret1", "账号不存在，请先注册"}};
+                {PHONE, "wrong99", "账号或密码错误"}, {PHONE, password(19), "请输入6-18位登录密码"},
+                {PHONE, password(18), "账号或密码错误"}, {"13500000000", "secret1", "账号不存在，请先注册"}};
         for (String[] c : cases) {
             type(login, R.id.et_login_phone, c[0]);
             type(login, R.id.et_login_pwd, c[1]);
@@ -687,6 +707,15 @@
         // After every refusal the login screen is still open and no token was stored.
         assertFalse(login.isFinishing());
         assertEquals(null, pref("token"));
+
+        // An account whose password has exactly 18 characters logs in with it: a token is stored
+        // and the stored id is that of the second row, the account just added.
+        server.addUser("13800003333", password(18), 3, null);
+        type(login, R.id.et_login_phone, "13800003333");
+        type(login, R.id.et_login_pwd, password(18));
+        click(login, R.id.btn_login);
+        waitFor(() -> pref("token") != null);
+        assertEquals(server.table("users").get(1).get("id").getAsString(), pref("id"));
     }
 
     /** SMS codes: a short code is refused locally, a wrong one by the backend; a registered phone can't register again,
@@ -733,8 +762,9 @@
         waitFor(() -> "账号已经注册，无法进行绑定".equals(toast()));
     }
 
-    /** Passwords and profile: a short new password, a wrong SMS code on the change screen, an empty nickname, and an ID
-     *  number whose check character is wrong (the backend refuses it; the user stays unauthenticated). */
+    /** Passwords and profile: a new password that is too short or too long, a wrong SMS code on the change screen, then a
+     *  19-character and an 18-character new password with the right code, an empty nickname, and an ID number whose check
+     *  character is wrong (the backend refuses it; the user stays unauthenticated). */
     @Test
     public void passwordProfileAndIdNumberRules() throws Exception {
         login(PHONE, 3);
@@ -743,6 +773,12 @@
         // "abcde" has 5 characters, one fewer than the minimum of 6, so the confirm button stays
         // disabled.
         assertFalse(setPwd.findViewById(R.id.btn_setpwd_ok).isEnabled());
+        // One past the maximum of 18 keeps the button disabled too, and exactly 18 enables it.
+        // Confirm is not tapped here, so the server keeps the password that login set up.
+        type(setPwd, R.id.ed_setpwd_pwd, password(19));
+        assertFalse(setPwd.findViewById(R.id.btn_setpwd_ok).isEnabled());
+        type(setPwd, R.id.ed_setpwd_pwd, password(18));
+        assertTrue(setPwd.findViewById(R.id.btn_setpwd_ok).isEnabled());
 
         UpdatePasswordActivity update = open(UpdatePasswordActivity.class, null);
         click(update, R.id.btnBandSecondYzm);
@@ -753,6 +789,20 @@
         waitFor(() -> "验证码不正确，请重新输入".equals(toast()));
         // A wrong code leaves the password set up by login untouched on the server.
         assertEquals("secret1", server.table("users").get(0).get("password").getAsString());
+        // With the right code, a 19-character new password is refused before it is saved: the
+        // screen stays open and the server still holds the old password.
+        type(update, R.id.edBandSecondYzm, server.smsCode(PHONE));
+        type(update, R.id.edUpdatePwd, password(19));
+        click(update, R.id.btnOk);
+        settle(5);
+        assertFalse(update.isFinishing());
+        assertEquals("secret1", server.table("users").get(0).get("password").getAsString());
+        // Exactly 18 characters are accepted and saved, as the 8 of J12 are.
+        type(update, R.id.edUpdatePwd, password(18));
+        click(update, R.id.btnOk);
+        waitFor(update::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertEquals(password(18), server.table("users").get(0).get("password").getAsString());
 
         PersonalActivity personal = open(PersonalActivity.class, null);
         // A nickname of a single space is refused like an empty one, and the screen stays open.
@@ -792,4 +842,20 @@
         assertEquals(null, pref("token"));
         assertEquals(null, pref("id"));
     }
+
+    /** Set password: exactly 18 characters, the upper bound the hint states, are accepted and saved like the 6 of J07. */
+    @Test
+    public void setPasswordAcceptsTheUpperBound() throws Exception {
+        login(PHONE, 3);
+        SettingPwdActivity setPwd = open(SettingPwdActivity.class, null);
+        String longest = password(18);
+        type(setPwd, R.id.ed_setpwd_pwd, longest);
+        // The field must keep all 18 characters, so nothing is cut off before the password is sent.
+        assertEquals(longest, ((TextView) setPwd.findViewById(R.id.ed_setpwd_pwd)).getText().toString());
+        click(setPwd, R.id.btn_setpwd_ok);
+        waitFor(setPwd::isFinishing);
+        assertEquals("设置成功", toast());
+        assertEquals(longest, server.table("users").get(0).get("password").getAsString());
+        assertTrue(SharePreferenceUtils.getBoolean(setPwd, "isSetPassword"));
+    }
 }
